The progress dialog always refuses to close on a back press or outside tap, so anyone who starts a long operation, such as a search, has to wait until the code that showed it takes it away. Screens should be able to ask for a progress dialog that the user can leave with the back button. The hosting fragment or activity needs to be told when that happens, and which dialog it was, so it can stop the work. Outside taps should still do nothing, and the choice should survive recreation. Existing dialogs must behave exactly as they do now.

The blocking behaviour comes from one line in onCreate, which calls setCancelable(false) unconditionally. The comment above it spells out the consequence: back presses and outside taps do not close the dialog, so whoever shows it must dismiss it. That suits an upload that must not be abandoned halfway, but it is heavy for work the user could reasonably give up. ScriptSearchActivity, for example, uses this class for its search indicator, and a slow search there leaves the user with nothing to do but wait.

A caller cannot get around this from outside. Calling setCancelable(true) on a fresh instance before showing it has no lasting effect, because onCreate runs afterwards and sets the flag back to false. Calling it later would work on that instance, but the caller would have to find the right moment and repeat it whenever the fragment is recreated. So the option has to be known to the dialog itself by the time onCreate runs.

The class already has a way to carry configuration: createDialog puts the title into the fragment arguments. I use the same route for a boolean and read it in onCreate. A plain field set by a factory would be shorter, but a fragment rebuilt by the framework comes from its no-argument constructor, and the field would fall back to its default. The user would rotate the screen and find that back no longer works. Arguments are restored with the fragment, so the choice holds.

I put the option behind a second factory, createCancelableDialog, which builds on createDialog and then marks the arguments. The title is optional, so the instance may come back without a bundle, and the new factory creates one in that case. createDialog keeps its signature and contents, and a bare new ProgressDialog(), which HomeFindFragment and CreateVideoTaskActivity use, has no arguments. The condition in onCreate therefore has to treat both a null bundle and a missing key as not cancellable.

Closing the dialog is only half of the need, because the work behind it carries on unless the host stops it. I considered a setter taking a listener object, but that reference has the same flaw as the field: it is gone after recreation, and it can also tie the dialog to a dead activity. Instead the host implements a small interface, and the dialog looks it up when the cancel happens, first on the parent fragment and then on the activity. Whichever host is current at that moment gets the call. If neither implements it, the dialog simply closes.

The callback passes the fragment tag. One host may show several progress dialogs, and ContractShowActivity already shows one under the tag "processing-dialog", so the tag is a natural way to tell them apart without inventing another identifier. I hook onCancel rather than onDismiss, since onDismiss also fires when the host takes the dialog away after the work finishes, and a host that reacted to that would cancel work that had just succeeded.

Outside taps need separate care. Once a dialog is cancellable, the platform normally lets a touch outside its window cancel it too, depending on the theme. For a progress indicator that is too easy to trigger by accident, so onCreateDialog turns it off. This applies to every instance, and for the ones that cannot be cancelled it makes no difference, because they ignore such taps already.

Take createDialog("搜索中...") first. Today setCancelable receives false and back does nothing; with the new condition the bundle has no cancel key, getBoolean returns its false default, and setCancelable again receives false. Now take createCancelableDialog("搜索中...") shown with the tag "search" from an activity that implements the interface. The bundle holds the title and true, so setCancelable receives true, a back press closes the dialog, and the activity gets onProgressCancel("search"). With a null title the bundle holds only the boolean, and the view model should probably fall back to its default title, which is worth confirming.

Tests should pin down that dialogs from createDialog and from the bare constructor report isCancelable() as false after creation, and that one from the new factory reports true, both at first and after the activity is recreated. Another should press back and check that the host is called exactly once with the tag, that a parent fragment is preferred over the activity, and that dismissing from code calls nobody. The opening comment of the class says the user cannot cancel the dialog, which stops being true in general, so I correct it along with the comment in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress dialog that cannot be cancelled by the user and whose title comes from a
+ * Shows a progress dialog that the user cannot cancel, unless createCancelableDialog made it: then
+ * the back button closes it and the host is told. Its title comes from a
  * ProgressDialogViewModel through data binding. createDialog puts an optional title into the
  * fragment arguments, onCreate obtains the view model, and onCreateView binds it to the layout.
  * setTitle later pushes new titles to the view model, and the bound layout redraws them while the
@@ -7,6 +8,8 @@
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,31 @@
      * its SavedStateHandle; the two must stay equal for the title to be found.
      */
     public static final String ARG_DIALOG_TITLE = "argDialogTitle";
+    private static final String ARG_CANCELABLE = "argCancelable";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user cancels a
+     * dialog made by createCancelableDialog. Dismissing the dialog from code does not call it.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel(@Nullable String dialogTag);
+    }
+
+    /**
+     * Like createDialog, but the user may close the dialog with the back button. The work behind
+     * it goes on unless the host stops it in OnProgressCancelListener.
+     */
+    public static ProgressDialog createCancelableDialog(String title) {
+        ProgressDialog dialog = createDialog(title);
+        Bundle bundle = dialog.getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(ARG_CANCELABLE, true);
+        dialog.setArguments(bundle);
+
+        return dialog;
+    }
 
     public static ProgressDialog createDialog(String title) {
         ProgressDialog dialog = new ProgressDialog();
@@ -51,8 +79,10 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.VideoManagerAds_PopDialog);
-        // Back presses and outside taps do not close it, so whoever shows it must dismiss it.
-        setCancelable(false);
+        // Unless the arguments allow it, back presses do not close the dialog, so whoever shows it
+        // must dismiss it.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
 
         // Must run before onCreateView, which binds this field to the layout.
         mViewModel = new ViewModelProvider(this).get(ProgressDialogViewModel.class);
@@ -75,6 +105,27 @@
         super.onDestroyView();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A stray tap must not abandon running work; only the back button may cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Looked up at this moment, so a host recreated in the meantime is still reached.
+        if(getParentFragment() instanceof OnProgressCancelListener){
+            ((OnProgressCancelListener) getParentFragment()).onProgressCancel(getTag());
+        } else if(getActivity() instanceof OnProgressCancelListener){
+            ((OnProgressCancelListener) getActivity()).onProgressCancel(getTag());
+        }
+    }
+
     public void setTitle (String title) {
         // Before onCreate the view model is null, so calls made that early change nothing.
         if(mViewModel != null){
